The student picker dialog reads its students and start page once and keeps its selection on the confirm button's tag. The texts and the confirm result begin on the first student. They only match the start page if the pager happens to raise a page-selected callback. An empty list crashes show. While the dialog is open, callers cannot move it to another student, give it an updated list, or ask which student is selected.

The dialog should own its selection, always open on the requested student (kept in range), and stay correct when the list changes. A second show should close the earlier window.

Today show() sets the confirm button's tag to 0 and fills the name, school and class texts from studentList.get(0). It then passes itemPosition straight to dorriNor.setSelection(itemPosition, false). That is the only moment the start page reaches the texts and the tag, and it happens through the anonymous onPageSelected callback. The confirm handler later unboxes the tag into an index and hands studentList.get(index) to the listener. So the selection lives in two places: on the pager's current page and on a tag on a button. The second is only kept in step by a callback the dialog does not control.

The program opens the dialog on index 1 and expects confirm to give students.get(1). With a ViewPager-like pager that probably works, because moving from page 0 to page 1 raises onPageSelected. But it is a dependency, not a guarantee. If the pager only raises the callback on some changes, the screen shows page 1 while the texts read the first student and confirm hands out students.get(0). Take students A, B, C with itemPosition 1. Under the present lines the texts start on A and the tag is 0. They become B only if the callback fires. Otherwise confirm yields A while B's image is on screen.

There are two more gaps in the same lines. The comment above studentList.get(0) already admits the list must hold at least one entry, so an empty list throws from show() after the dialog is already showing with its content view set. Also, the dialog offers nothing to a caller once it is open. The adapter shares the caller's list object. If the caller's data changes, say a child is added or removed, mutating that list without telling the adapter is probably an error for the pager. Even when it is not, the texts and tag are not refreshed. There is also no way to move the open dialog to a given student, or to ask which one is selected without tapping confirm.

I want the dialog to hold the selected index itself, in a field currentPosition. That field should be the single thing the texts, the confirm handler and any new public query read. Every path that changes the selection then goes through one private binder, bindStudent. It clamps the index into the list, stores it, fills the three texts and enables or disables the confirm button. The present onPageSelected body already does the text part, with null-safe fallbacks to an empty string. The initial binding in show() does not, which is a small inconsistency that goes away once both paths share the binder.

Clamping lives in clampPosition. It returns -1 for an empty list and otherwise Math.max(0, Math.min(position, size - 1)). The -1 case is how an empty list is handled without a special branch in show(): the texts are set blank, the confirm button is disabled, and the confirm handler also checks currentPosition >= 0 before calling the listener. So an empty list opens an empty, cancellable dialog instead of crashing. A start position of 5 on three students binds index 2. A negative one binds index 0. The pager is then asked for the same clamped index, so the pager and the texts cannot disagree about where the dialog opens.

In show(), the initial bind becomes bindStudent(itemPosition), placed before the adapter and the listener are set up. The texts and currentPosition are correct even if no callback ever arrives. The closing call then becomes dorriNor.setSelection(currentPosition, false), guarded by currentPosition >= 0. If the pager does raise onPageSelected for it, the listener calls bindStudent again with the same index. Binding is idempotent, so that costs nothing. I keep setting the button's tag from the binder as well, so the tag still holds the page index, or -1 when empty. Nothing in the dialog reads it any more, but other code might.

To let callers drive the open dialog, the view references have to outlive show(). The three TextViews, the confirm View, the DorriNor and the adapter become fields, keeping their existing underscore names. Three public methods use them. setSelection(int) records the index as the page to open on. If the dialog is showing, it also turns the pager to the clamped index and binds it. setStudentList(List) replaces the list. When showing, it works out the clamped target against the new list first, hands the list to the adapter, moves the pager there and binds. getSelectedStudent() returns the bound student, or null when the dialog is not showing or the list is empty. A small isShowing() backs all three and is useful to callers too.

I could keep the locals and the tag and just add a refresh method that walks the pager. That would leave the selection split between the pager and the tag, which is the root of the fragility. Reading the current item back from the pager would also mean calling a DorriNor method the file does not use yet. Owning the index in the dialog only needs methods already in use here: setSelection(int, boolean), setAdapter and addOnPageChangeListener.

The adapter needs two changes for list replacement to behave. It gains a package-level setStudentList that swaps its list and calls notifyDataSetChanged. It also overrides getItemPosition to return POSITION_NONE. With the default answer, pages already instantiated would be kept at their old positions. After the list shrinks or reorders, that probably leaves stale images or pages past the new end. Rebuilding every page is cheap here, because a page is one ImageView. When the shrink moves the pager's own current page, the pager probably raises onPageSelected with the new index. The listener binds against the already-replaced studentList field, so the index it gets is valid. The explicit bind afterwards settles the final state either way.

Moving state into fields has one consequence I must handle. The listeners of a dialog built by an earlier show() would now read and write the same fields as a later one, and confirm on the older window would report the newer selection. So show() first dismisses a dialog from an earlier call that is still showing. Only one window uses the state at a time. Calling show twice used to stack two dialogs. Now the second replaces the first, which I say in the task and in the class comment.

Second example: open on C (index 2) of A, B, C, then call setStudentList with A, B. The target is clampPosition(2) against two entries, which is 1. The pages are rebuilt, the pager is set to 1, the texts show B, and confirm or getSelectedStudent gives B. Under the present lines nothing like this is possible. If the caller shrinks the shared list in place, the texts keep reading C's values and the tag keeps 2. A confirm then asks for studentList.get(2) on a two-element list and throws.

Several comments are made false and need mending. These are the class header's account of the tag, the itemPosition field comment, the removed remarks about the tag starting at 0 and the list needing one entry, the unboxing comment in the confirm handler, and the note that the final setSelection updates "the confirm tag". The comment that the adapter reads the same list object stays true, because setStudentList gives the same list to both, so I extend it to say so. The confirmClickListener comment, that taps are ignored while it is null, stays true as it is.

A test should pin down several things. Opening on 1 and confirming still yields students.get(1), and getSelectedStudent agrees right after show. An out-of-range start position opens on the last student. An empty list shows without throwing and a confirm tap does not call the listener. setSelection while open changes what confirm returns. setStudentList with a shorter list clamps onto the new last entry. A second show leaves the first dialog no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a modal dialog in which the user pages through students by their head images
- * and confirms one. A DorriNor pager shows one image page per student. Its page-change callback
- * keeps the name, school and class texts in step and stores the current page index as the confirm
- * button's tag. On confirm, that tag picks the student, who is passed with the dialog to the
- * listener, and closing the dialog is left to the listener. The close button cancels. Each call to
- * show builds a new AlertDialog, and touches outside it do not close it.
+ * and confirms one. A DorriNor pager shows one image page per student. The dialog keeps the index
+ * of the selected student itself: it starts on the page the dialog opens on, follows the pager's
+ * page-change callback, and can be moved or given a new student list while the dialog is open.
+ * The name, school and class texts always show that student. On confirm, the selected student is
+ * passed with the dialog to the listener, and closing the dialog is left to the listener. The
+ * close button cancels. Each call to show builds a new AlertDialog, closing one still open from an
+ * earlier call, and touches outside it do not close it.
  */
 package com.lorbera.user.ui.widget;
 
@@ -38,9 +40,28 @@
     private List<StudentModel> studentList;
 
     /**
-     * The page to open on, applied at the end of show.
+     * The page to open on, applied at the end of show. It is kept within the list's bounds when
+     * the dialog binds it.
      */
     private int itemPosition = 0;
+
+    /**
+     * The index of the student whose texts are on screen and whom confirm hands out, or -1 while
+     * the list is empty.
+     */
+    private int currentPosition = -1;
+
+    private TextView tv_dialog_child_name;
+
+    private TextView tv_dialog_school_name;
+
+    private TextView tv_dialog_grade;
+
+    private View btn_dialog_confirm;
+
+    private DorriNor dorriNor;
+
+    private DorriNorSimpleAdapter adapter;
 
     /**
      * Stays null until set, and confirm taps are ignored while it is null.
@@ -57,10 +78,61 @@
         this.confirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Moves to the student at the given index. Before show it only changes the page to open on;
+     * while the dialog is open it also turns the pager and updates the texts at once. The index is
+     * kept within the list's bounds.
+     */
+    public void setSelection(int position) {
+        itemPosition = position;
+        if (isShowing()) {
+            int target = clampPosition(position);
+            if (target >= 0) {
+                dorriNor.setSelection(target, false);
+            }
+            bindStudent(target);
+        }
+    }
+
+    /**
+     * Replaces the students on offer. While the dialog is open the pages are rebuilt and the
+     * selection stays on the same index, or on the last student if the list got shorter.
+     */
+    public void setStudentList(List<StudentModel> childList) {
+        this.studentList = childList;
+        if (isShowing()) {
+            int target = clampPosition(currentPosition);
+            adapter.setStudentList(childList);
+            if (target >= 0) {
+                dorriNor.setSelection(target, false);
+            }
+            bindStudent(target);
+        }
+    }
+
+    /**
+     * Returns the student the confirm button would hand out now, or null when the dialog is not
+     * open or the list is empty.
+     */
+    public StudentModel getSelectedStudent() {
+        if (!isShowing() || currentPosition < 0) {
+            return null;
+        }
+        return studentList.get(currentPosition);
+    }
+
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
     public void show() {
         // The dialog is shown before the custom content view is set. Setting the view afterwards
         // keeps the AlertDialog's own layout, which is created when it is first shown, from
         // replacing it.
+        // The selection and the views live in fields, so only one window may use them at a time.
+        if (isShowing()) {
+            alertDialog.dismiss();
+        }
         alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
@@ -75,25 +147,21 @@
         // then 154 * 5 = 770 pixels wide.
         window.setLayout(screenWidth / 7 * 5, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        final TextView tv_dialog_child_name = (TextView) window.findViewById(R.id.tv_dialog_child_name);
-        final TextView tv_dialog_school_name = (TextView) window.findViewById(R.id.tv_dialog_school_name);
-        final TextView tv_dialog_grade = (TextView) window.findViewById(R.id.tv_dialog_grade);
-        final View btn_dialog_confirm = window.findViewById(R.id.btn_dialog_confirm);
+        tv_dialog_child_name = (TextView) window.findViewById(R.id.tv_dialog_child_name);
+        tv_dialog_school_name = (TextView) window.findViewById(R.id.tv_dialog_school_name);
+        tv_dialog_grade = (TextView) window.findViewById(R.id.tv_dialog_grade);
+        btn_dialog_confirm = window.findViewById(R.id.btn_dialog_confirm);
         View closeButton  =  window.findViewById(R.id.iv_dialog_close);
-        // The tag starts at 0, so a confirm made before any page-selected callback returns the
-        // first student.
-        btn_dialog_confirm.setTag(0);
-
-        // The texts start with the first student, so the list must hold at least one entry.
-        StudentModel student = studentList.get(0);
-        tv_dialog_child_name.setText(student.getStudentName());
-        tv_dialog_school_name.setText(student.getSchoolName());
-        tv_dialog_grade.setText(student.getClazzName());
-
-        DorriNor dorriNor = (DorriNor) window.findViewById(R.id.dorrinor);
+        // The texts and the confirm selection start on the page the dialog opens on, so they are
+        // right even if the pager raises no page-selected callback for it. An empty list leaves
+        // the texts blank and the confirm button disabled.
+        bindStudent(itemPosition);
+
+        dorriNor = (DorriNor) window.findViewById(R.id.dorrinor);
         // The pager adapter reads the same list object as this dialog, so page indexes match list
-        // indexes.
-        dorriNor.setAdapter(new DorriNorSimpleAdapter(studentList));
+        // indexes. setStudentList hands a new list to both.
+        adapter = new DorriNorSimpleAdapter(studentList);
+        dorriNor.setAdapter(adapter);
 
         dorriNor.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,13 +171,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page index is stored on the confirm button, where the confirm
-                // handler reads it.
-                btn_dialog_confirm.setTag(position);
-                StudentModel item = studentList.get(position);
-                tv_dialog_child_name.setText(item.getStudentName() != null ? item.getStudentName() : "");
-                tv_dialog_grade.setText(item.getClazzName() != null ? item.getClazzName() : "");
-                tv_dialog_school_name.setText(item.getSchoolName() != null ? item.getSchoolName() : "");
+                // Swiping moves the confirm selection and the texts to the new page.
+                bindStudent(position);
             }
 
             @Override
@@ -132,17 +195,51 @@
             public void onClick(View v) {
                 // Confirm does not dismiss the dialog itself. The listener receives the dialog so
                 // that it can close it.
-                if (confirmClickListener != null){
-                    // The tag holds a boxed Integer, and the cast unboxes it into the list index.
-                    int position = (int) btn_dialog_confirm.getTag();
-                    confirmClickListener.onClick(alertDialog, studentList.get(position));
+                // It is also ignored while the list is empty and nothing is selected.
+                if (confirmClickListener != null && currentPosition >= 0){
+                    confirmClickListener.onClick(alertDialog, studentList.get(currentPosition));
                 }
             }
         });
 
         // This is called after the page listener is attached, so any page-selected callback it
-        // raises also updates the texts and the confirm tag.
-        dorriNor.setSelection(itemPosition,false);
+        // raises also updates the texts and the confirm selection. The index is the one bound
+        // above, kept within the list's bounds.
+        if (currentPosition >= 0) {
+            dorriNor.setSelection(currentPosition, false);
+        }
+    }
+
+    /**
+     * Keeps an index within the student list, or returns -1 when the list is empty.
+     */
+    private int clampPosition(int position) {
+        int count = studentList.size();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Makes the student at the given index the selected one and shows their texts. With an empty
+     * list the texts are cleared and the confirm button is disabled.
+     */
+    private void bindStudent(int position) {
+        currentPosition = clampPosition(position);
+        // The tag still mirrors the selected page index for any code that reads it from the button.
+        btn_dialog_confirm.setTag(currentPosition);
+        btn_dialog_confirm.setEnabled(currentPosition >= 0);
+        if (currentPosition < 0) {
+            tv_dialog_child_name.setText("");
+            tv_dialog_grade.setText("");
+            tv_dialog_school_name.setText("");
+            return;
+        }
+        StudentModel item = studentList.get(currentPosition);
+        tv_dialog_child_name.setText(item.getStudentName() != null ? item.getStudentName() : "");
+        tv_dialog_grade.setText(item.getClazzName() != null ? item.getClazzName() : "");
+        tv_dialog_school_name.setText(item.getSchoolName() != null ? item.getSchoolName() : "");
     }
 
     /**
@@ -154,6 +251,17 @@
 
         public DorriNorSimpleAdapter(List<StudentModel> studentList){
             this.studentList = studentList;
+        }
+
+        void setStudentList(List<StudentModel> studentList) {
+            this.studentList = studentList;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after the list changes, since a page's student may have moved.
+            return POSITION_NONE;
         }
 
         @Override
